Once a colour filter callback has been set on a stroke colour layer, there is no way to take it off again. Passing null for the colour filter property just registers another filter animation built around nothing, and the last filter stays on the paint after each draw. An app that tints a stroke for a moment, say for a highlight, cannot get back to the untinted look. Passing null for that property should remove the filter, so that the next draw uses whatever filter the paint has on its own. Setting and replacing callbacks should work as now.

The filter branch of addValueCallback knows only one operation, which is to install. If colorCallback is already set, it removes that animation from the host, then it always builds a new CallbackValueAnimation around whatever it was given, listens to it and adds it to the host. A null callback takes the same path as a real one. So after the first filter callback, colorCallback is never null again, and the layer has no state that means "the filter was taken away".

The second half of the problem is in draw. When colorCallback is set, the filter it yields goes into the paint with setColorFilter and nothing takes it out afterwards. When colorCallback is null, the paint keeps whatever it had, as the comment there says. That is fine for a layer that never had a callback, but it means that merely setting colorCallback to null on removal would not be enough: the paint would still carry the last tint, and the stroke would go on being drawn with it. Both halves have to change together.

Take a paint with no filter of its own and a callback that yields a red tint. Today the first draw puts the red filter into the paint and leaves it there. If the app then passes null for LayerProperty.COLOR_FILTER, the red animation leaves the host and a CallbackValueAnimation built from null and null takes its place; the next draw asks that object for its value. What it answers depends on that class, but the layer is relying on an animation with no callback behind it. With the change, the first draw sets red, draws, and puts null back. Passing null then removes the red animation and leaves colorCallback null, so the second draw goes straight to the base draw with an unfiltered paint.

The second example is a paint that already has a filter, call it A, when the callback arrives with filter B. Today the first draw overwrites A with B, and A is lost for good. With the change, A is read before B is set and is put back after the base draw, so a later removal shows A again. This is why I do not simply call setColorFilter(null) on removal: that would be right for the first example and wrong for this one, and it would contradict the existing promise that the paint keeps its own filter when there is no callback.

I also considered remembering the paint's own filter in a field the first time a callback is applied, and restoring it when the callback is removed. That needs a second field to tell "saved null" from "nothing saved yet", and it has to cope with a callback that is removed before any draw has happened. It would also restore a stale value if the paint's own filter changed in between. Borrowing the paint for one draw needs no lasting state at all. The price is one read and one more setColorFilter per draw while a callback is active, which I accept; without a callback nothing is added beyond the null check that is already there.

The restore goes into a finally block, because a base draw that throws would otherwise leave the borrowed filter behind, which is exactly the leak I am closing. The value is fetched from the callback before the try, so if the callback itself throws, the paint's filter has not been touched yet. One visible consequence is that the paint no longer carries the callback's filter between draws. Anything that reads the paint's filter outside draw would notice; I think that is unlikely, but it still has to be checked in the base class.

Because colorCallback can now go back to null, draw reads it once into a local and works with that. Testing the field and then reading it again was safe while it could never return to null, but it would be fragile if a removal ever came from another thread during a draw. For the same reason the field is only overwritten with the new animation when a callback is replaced, without passing through null on the way.

Replacing keeps its order: the old animation leaves the host first, then the new one is created, listened to and added. Passing null when no filter is set does nothing in this branch, where today it registers an animation. The stroke colour branch keeps handing its callback, null or not, to colorAnimation. The layer itself does not ask for a redraw on removal, so the change shows at the next draw; whether removeAnimation triggers one has to be checked in the host.

Tests should pin down the filter seen by the canvas and the filter left on the paint, for both examples: after setting, after replacing and after removing. They should also check that removal takes the animation off the host and adds none, that null on a fresh layer registers nothing, that a callback set after a removal works again, and that a throwing base draw still leaves the paint with its own filter.

@@ -2,9 +2,9 @@
  * Stroke shape layer whose paint colour comes from a keyframed colour animation, with an optional
  * colour filter supplied by a value callback. The constructor hands the stroke settings to the
  * base class, then registers the colour animation with the host and listens to its updates.
- * addValueCallback either attaches a callback to the colour animation or replaces the filter
- * animation. draw copies the current colour and filter into the shared paint before delegating to
- * the base draw.
+ * addValueCallback either attaches a callback to the colour animation, or installs, replaces or
+ * (for a null callback) removes the filter animation. draw copies the current colour into the
+ * shared paint and lends it the callback's filter for the length of the base draw only.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
     public final ColorAnimation colorAnimation;
 
+    // Null while no filter callback is set: before the first one and after a removal.
     public CallbackValueAnimation colorCallback;
 	
 	public final ShapeDrawableBase animationHost;
@@ -48,16 +49,30 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LayerProperty.COLOR_FILTER) {
-            // The previous filter animation is removed from the host first, so at most one filter
-            // callback stays registered.
-            if (colorCallback != null) {
-                animationHost.removeAnimation(colorCallback);
-            }
+            replaceFilterAnimation(callback);
+        }
+    }
 
-            colorCallback = new CallbackValueAnimation(callback, null);
-            colorCallback.addUpdateListener(this);
-            animationHost.addAnimation(colorCallback);
+    /**
+     * Makes the callback the only source of the colour filter. A null callback takes the current
+     * filter animation away and puts none in its place, so the next draw uses the paint's own
+     * filter again.
+     */
+    private void replaceFilterAnimation(ListTask callback) {
+        // The previous filter animation is removed from the host first, so at most one filter
+        // callback stays registered.
+        if (colorCallback != null) {
+            animationHost.removeAnimation(colorCallback);
         }
+
+        if (callback == null) {
+            colorCallback = null;
+            return;
+        }
+
+        colorCallback = new CallbackValueAnimation(callback, null);
+        colorCallback.addUpdateListener(this);
+        animationHost.addAnimation(colorCallback);
     }
 
     @Override
@@ -78,10 +93,20 @@
         paint.setColor(color);
 
         // Without a filter callback the paint keeps whatever filter it already had.
-        if (colorCallback != null) {
-            paint.setColorFilter((ColorFilter) colorCallback.getValue());
+        CallbackValueAnimation filterAnimation = colorCallback;
+        if (filterAnimation == null) {
+            super.draw(canvas, parentMatrix, parentAlpha);
+            return;
         }
 
-        super.draw(canvas, parentMatrix, parentAlpha);
+        // The callback's filter is only lent to the paint: its own filter comes back after the
+        // draw, so nothing is left behind once the callback is removed.
+        ColorFilter ownFilter = paint.getColorFilter();
+        paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        try {
+            super.draw(canvas, parentMatrix, parentAlpha);
+        } finally {
+            paint.setColorFilter(ownFilter);
+        }
     }
 }
